Group headers in the sticky list show only the group's title, so nobody can tell how many entries a group holds without scrolling through it, even though the decoration already gets every group's size from the adapter. Screens should be able to opt in to showing that number at the right end of each header, both on the headers between groups and on the one pinned at the top. It must never run into the title: if there is no room, leave the number out. Lists that do not ask for it must look exactly as they do now.

The sizes are already at hand in setAdapter. It calls getChildCountOfGroup for every group, but only to advance pos, and then forgets the number. What survives is groupHeaders, which maps a first row's position to its group and nothing more. When a header is drawn, the title is the only thing there is to paint.

I keep the sizes in a second map, groupSizes, under the same keys as groupHeaders, and fill both in the same loop. Working a size out from the distance between neighbouring keys looks tempting, because it needs no new state, but the last group has no following key, so its size would have to come from somewhere else. Changing the value type of groupHeaders to a holder of group and size is worse: the field is protected, and DividerDecoration extends this class, so it may well read the map directly. A separate map leaves that contract alone.

With two maps, the present shape of the setAdapter loop gets in the way. The first group has its own branch that puts at 1 or 0 depending on leadingHeaderEnabled and adds the same extra one to pos, while later groups put at pos. Recording sizes there would mean repeating the conditional key once more. Starting pos at 1 or 0 and treating all groups alike gives the same keys. For groups of 3, 2 and 4 children the present lines put 0, 3 and 5, or 1, 4 and 6 with the leading header on. The new lines put exactly those, and groupSizes then holds 3, 2 and 4 under them.

An empty group keeps its present treatment. It advances pos by nothing, so the next group puts at the same key and replaces it. Both maps are written side by side, so the size is replaced together with the group and a title cannot end up beside another group's number. Both are also cleared before the null check, so passing a null adapter leaves no sizes behind.

The inline header knows its key, since the row being drawn is the group's first row. The pinned header does not: its first visible row may be anywhere inside the group. The walk back in findGroupForPosition finds the right key but returns only the group. I move that walk into findGroupStart, which returns the key or NO_POSITION, and let findGroupForPosition look the group up from it. Its results stay as they are, because setAdapter never uses NO_POSITION as a key and the lookup therefore gives null. With the groups above and the leading header off, a first visible row of 4 leads back to 3, so the pinned header shows 2.

The drawing goes into one helper, drawGroupSize, called right after the title in both places, so the two headers cannot drift apart. It returns at once when the option is off, before any walk or text measuring. It also returns when no size is stored for the position. That matters if a subclass fills groupHeaders on its own: such headers keep their title and simply get no number.

For placement I mirror the title's left offset, so the number ends textStartX short of the strip's right edge. GroupRecyclerView sets that offset to 16 dp, which gives matching margins there. If the strip ends at 1080, the offset is 48 and the number is 20 px wide, it starts at 1012. A decoration that never sets an offset gets the number flush with the edge, just as its left-aligned title sits at 0. I reuse textPaint and the title's baseline, so existing colour and size settings apply to both.

Long titles need a decision. Shortening the title would change what people read today, and painting over it would make both unreadable, so the number gives way. Merely not overlapping is too weak, because a title ending in digits would fuse with the number, so the check measures the title plus one space. In the same example, a title of 300 px starting at 48 leaves plenty of room and the 20 px number is drawn. A title of 960 px already ends at 1008, and with a space of, say, 10 px it reaches 1018, past 1012, so only the title appears.

In the pinned header the helper has to run before canvas.restore(). The next group's header pushes the pinned one up by translating the canvas, and a number drawn after the restore would stay put while its title slides away. The option is off by default, because many screens create a plain StickyItemDecoration and none of them should change. Sizes are recorded whether or not it is on, so setGroupSizeVisible works before or after setAdapter and shows at the next draw.

A test should pin the keys for 3, 2 and 4 children with and without the leading header, and the number drawn for a position in the middle of a group. With a mocked canvas it should also check that only the title is drawn when the option is off and when the title is too long, and that the number is drawn before the restore while the pinned header is being pushed.

@@ -37,6 +37,17 @@
    */
   @SuppressLint("UseSparseArrays")
   protected Map<Integer, Group> groupHeaders = new HashMap<>();
+
+  /**
+   * Row count of each group, under the same keys as groupHeaders.
+   */
+  @SuppressLint("UseSparseArrays")
+  private final Map<Integer, Integer> groupSizes = new HashMap<>();
+
+  /**
+   * When set, each header also shows its group's row count at the right end of the strip.
+   */
+  protected boolean groupSizeVisible;
 
   protected Paint backgroundPaint;
   protected Paint textPaint;
@@ -115,19 +126,45 @@
           textX = textStartX;
         }
         canvas.drawText(header, textX, textY, textPaint);
+        drawGroupSize(canvas, adapterPosition, header, textX, textY, right);
       }
     }
   }
 
+  /**
+   * Draws the row count of the group that position belongs to, ending textStartX before right.
+   */
+  protected void drawGroupSize(Canvas canvas, int position, String header, float textX, float textY, int right) {
+    if (!groupSizeVisible) {
+      return;
+    }
+    final Integer size = groupSizes.get(findGroupStart(position));
+    if (size == null) {
+      return;
+    }
+    final String label = String.valueOf(size);
+    final float labelX = right - textStartX - textPaint.measureText(label);
+    // The title wins when space is short: the count needs at least one space between them.
+    if (textX + textPaint.measureText(header + " ") > labelX) {
+      return;
+    }
+    canvas.drawText(label, labelX, textY, textPaint);
+  }
+
   protected Group findGroupForPosition(int position) {
+    // NO_POSITION is never a key, so a position without a group gives null.
+    return groupHeaders.get(findGroupStart(position));
+  }
+
+  protected int findGroupStart(int position) {
     // Walks back to the nearest header key at or before position; positions before the first key,
-    // such as 0 with the leading header on, give null.
+    // such as 0 with the leading header on, give NO_POSITION.
     for (int i = position; i >= 0; i--) {
       if (groupHeaders.containsKey(i)) {
-        return groupHeaders.get(i);
+        return i;
       }
     }
-    return null;
+    return RecyclerView.NO_POSITION;
   }
 
 
@@ -206,6 +243,7 @@
       textX = textStartX;
     }
     canvas.drawText(header, textX, textY, textPaint);
+    drawGroupSize(canvas, firstVisibleItem, header, textX, textY, right);
 
     // Pairs with the save above so the translation does not carry into later drawing on the same
     // canvas.
@@ -216,20 +254,18 @@
 
   public void setAdapter(GroupedRecyclerAdapter<Group, Child> adapter) {
     groupHeaders.clear();
+    groupSizes.clear();
     if (adapter == null) {
       return;
     }
-    int pos = 0;
+    int pos = leadingHeaderEnabled ? 1 : 0;
     // Groups of 3, 2 and 4 children give keys 0, 3 and 5; with the leading header enabled they
     // give 1, 4 and 6.
     for (int i = 0; i < adapter.getGroupCount(); i++) {
-      if (i == 0) {
-        groupHeaders.put(leadingHeaderEnabled ? 1 : 0, adapter.getGroup(i));
-        pos += adapter.getChildCountOfGroup(i) + (leadingHeaderEnabled ? 1 : 0);
-      } else {
-        groupHeaders.put(pos, adapter.getGroup(i));
-        pos += adapter.getChildCountOfGroup(i);
-      }
+      groupHeaders.put(pos, adapter.getGroup(i));
+      final int size = adapter.getChildCountOfGroup(i);
+      groupSizes.put(pos, size);
+      pos += size;
     }
   }
 
@@ -272,6 +308,13 @@
     this.leadingHeaderEnabled = leadingHeaderEnabled;
   }
 
+  /**
+   * Off by default. May be called before or after setAdapter; it shows at the next draw.
+   */
+  public void setGroupSizeVisible(boolean groupSizeVisible) {
+    this.groupSizeVisible = groupSizeVisible;
+  }
+
   public void setGroupSpacing(int groupSpacing) {
     this.groupSpacing = groupSpacing;
   }
